The infinity item generator recipe accepts JSON values that can never work. A "time" of 0 or less is stored as given. The block entity uses it directly as its progress target, and JEI prints it as a tick count. An input count larger than the item's stack limit also loads without complaint, but slot 0 can never hold that many, so the recipe silently never matches. Such datapack mistakes should fail when the recipe loads, with a message that names the recipe and the bad value, instead of producing a broken or unusable generator recipe.

Today the JSON path of the Serializer reads "input" and "output" through ShapedRecipe.m_151274_. It reads "time" through GsonHelper.m_13824_ with a fallback of 64, then passes all three straight into the constructor. Nothing between reading and constructing looks at the values. Whatever number a datapack writes for "time" becomes the recipe's time, and whatever count it writes for the input becomes the minimum that m_5818_ demands in slot 0.

Two kinds of value make a recipe that loads but cannot behave sensibly. The first is a processing time of zero or a negative number. The block entity sets maxProgress from getTime(), and the JEI category prints getTime() followed by " ticks need". A time of 0 or -5 therefore probably makes the generator finish its work every tick, and JEI shows a nonsensical "-5 ticks need". No recipe author writes a non-positive time on purpose, so it is always a typo or a misunderstanding of the unit.

The second is an input count above the item's maximum stack size. The match in m_5818_ is a minimum test: slot0.m_41613_() >= this.input.m_41613_(). Slot 0 of an ordinary container probably never holds more than one full stack of the item. So an input of 100 dirt, where dirt stacks to 64, or an input of 2 of a tool that stacks to 1, can never be satisfied. The recipe loads, appears in JEI with its input, and then never runs. From the player's side that looks like a bug in the machine, not in the datapack.

Both problems come from the same gap: the parser trusts the JSON values without checking them. I want the fix to live where the JSON is read, in m_6729_. That is the single place where an author's values first enter the program, and throwing there gives the clearest failure. The exception type is JsonSyntaxException from Gson, which the file already depends on through JsonObject. The recipe manager probably catches JSON parse exceptions per recipe and logs them under the recipe's id. A bad recipe is then skipped with a readable message while the rest of the datapack still loads.

The code itself suggests another option: clamp instead of reject, turning a time of 0 into 1 or capping the input count at the stack limit. I do not want that. Clamping hides the author's mistake and quietly changes what the recipe means. A clamped input of 64 dirt when 100 was written is a different recipe, and nobody would know. Rejecting with the recipe id and the offending number tells the author exactly what to fix.

I also considered putting the checks in the constructor. That would also cover the network path in m_8005_. But the network values come from a server that has already parsed and checked the JSON, and the wire format written by m_6178_ stays exactly as it is. Throwing while a client decodes a synced recipe would be a much harsher failure than a logged parse error on the server. So the checks stay in the JSON path. The network reader only gets a comment saying its values arrive already checked. Leaving the constructor alone also means anything else that builds this recipe directly keeps working as before.

For the time check, the rule is simple: anything below 1 is rejected. The fallback of 64 for a missing "time" is unchanged and passes the check, so recipes that omit the field behave as before. The comment above that line, which contrasts the fallback with the Lite recipe's 200, stays true. I extend it to say that an explicit value must still be positive.

For the input check I compare the parsed input stack's count, via m_41613_, with that stack's own maximum stack size. I read the limit from m_41741_ on the parsed stack, so it reflects the actual item rather than a hard-coded 64. An input exactly equal to the limit, such as 64 dirt or 1 of a tool, is still accepted, because slot 0 can hold that much. Only counts strictly above the limit are refused. I do not touch the output stack. How the block entity places output is its own concern, and nothing in this file shows that an oversized output is unusable.

Each check goes into a small private static helper inside Serializer. The helpers take the recipe id and the value, and m_6729_ calls them after reading and before constructing. Keeping them separate makes the two error messages distinct and keeps m_6729_ readable. Each message names the recipe id and the bad number. The input message also states the stack limit, so the author sees the bound they crossed.

Some comments have to follow. The header comment describes the Serializer as reading the three fields with time falling back to 64. That remains true, but it should also say that non-positive times and oversized input counts are now rejected on load. The time field deserves a short note that every recipe read from JSON has a time of at least 1, since callers like the block entity and JEI rely on that value. The network reader's comment gains a sentence explaining why it does not re-check.

Two examples under the present and the new lines. A recipe with "input": {"item": "minecraft:dirt", "count": 8}, some output, and "time": -5 is built today with time -5. With the checks it throws a JsonSyntaxException saying the recipe's time -5 must be at least 1, and it is skipped. A recipe with an input of dirt, count 100, and no "time" field is built today with time 64 and an input count of 100 that slot 0 can never meet. With the checks, the input check runs first and throws because 100 exceeds dirt's limit of 64, so the time 64 is never checked. A recipe with an input count of 8 and no time loads identically before and after, with time 64.

Callers see no change for valid recipes. The block entity still gets getTime(), getInput() and m_8043_ as before. The JEI category still reads m_7527_().get(0), getOutput() and getTime(). None of the public method names or the serializer's signatures move. A test should pin down four things. A "time" of 0 and of -1 is rejected, while 1 and a missing field (yielding 64) are accepted. An input count equal to the item's stack limit loads, while one above it is rejected, including an unstackable item with count 2. A recipe written and read back through m_6178_ and m_8005_ keeps its input, output and time unchanged.

@@ -4,10 +4,13 @@
  * false whenever the level's m_5776_ check is true. The Serializer reads input and output as
  * item-stack JSON with time falling back to 64, and mirrors the same three fields over the
  * network. Unlike the Ingredient-based generators, the count in the input is part of the match.
+ * Recipes read from JSON are rejected when their time is below 1 or when their input count
+ * exceeds the input item's stack limit, since neither could ever run as written.
  */
 package com.sytenex.PackageModInfinity.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sytenex.PackageModInfinity.registry.PackageModInfinityRecipeTypes;
 
 import net.minecraft.core.NonNullList;
@@ -35,6 +38,10 @@
      */
     private final ItemStack input;
     private final ItemStack output;
+    /**
+     * Processing time in ticks. Every recipe read from JSON has a time of at least 1, because the
+     * Serializer refuses smaller values.
+     */
     private final int time;
 
     public InfinityItemGeneratorRecipe(ResourceLocation id, ItemStack input, ItemStack output, int time) {
@@ -118,8 +125,10 @@
             ItemStack inputStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "input"));
             ItemStack outputStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             // Time falls back to 64 when "time" is absent, while the Lite recipe falls back to
-            // 200.
+            // 200. An explicit value must still be positive.
             int processingTime = GsonHelper.m_13824_(pSerializedRecipe, "time", 64);
+            checkInput(pRecipeId, inputStack);
+            checkTime(pRecipeId, processingTime);
             return new InfinityItemGeneratorRecipe(pRecipeId, inputStack, outputStack, processingTime);
         }
 
@@ -128,6 +137,8 @@
         public InfinityItemGeneratorRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // Input is read before output because m_6178_ writes them in that order; swapping
             // either side would swap the two stacks.
+            // These values were already checked by m_6729_ where the recipe was loaded, so they
+            // are not checked again here.
             ItemStack inputStack = pBuffer.m_130267_();
             ItemStack outputStack = pBuffer.m_130267_();
             int processingTime = pBuffer.readInt();
@@ -139,5 +150,30 @@
             pBuffer.m_130055_(pRecipe.output);
             pBuffer.writeInt(pRecipe.time);
         }
+
+        /**
+         * Rejects an input whose count can never be reached in slot 0. The match in m_5818_ needs
+         * at least this many items in that one slot, and a slot holds at most one full stack of
+         * the item, so a larger count would leave the recipe loaded but impossible to run.
+         */
+        private static void checkInput(ResourceLocation pRecipeId, ItemStack pInput) {
+            int maxStackSize = pInput.m_41741_();
+            if (pInput.m_41613_() > maxStackSize) {
+                throw new JsonSyntaxException("Input count " + pInput.m_41613_() + " of recipe " + pRecipeId
+                        + " exceeds the stack limit of " + maxStackSize + " for its item");
+            }
+        }
+
+        /**
+         * Rejects a processing time below one tick. The time is used as it stands as the
+         * generator's progress target, so zero or a negative value would not describe any real
+         * amount of work.
+         */
+        private static void checkTime(ResourceLocation pRecipeId, int pTime) {
+            if (pTime < 1) {
+                throw new JsonSyntaxException("Time " + pTime + " of recipe " + pRecipeId
+                        + " must be at least 1 tick");
+            }
+        }
     }
 }
